The marital status and family structure tags on the customer info screen are meant to look and act alike, but each group has its own full copy of the grid building and of the single-choice tap handling. Any fix to layout, styling or selection has to be made twice, and the two groups can drift apart without anyone noticing. Both groups should run on one shared implementation, so that a change made once applies to both. What the user sees and taps, which options end up selected, and the tracked events must all stay exactly as they are.

The screen offers two groups of single-choice tags, one for marital status and one for family structure. populateFamilyOptions carries a complete grid builder, and its own comment says it is the same grid building as populateMarriageOptions with only familyRoot, familyClickListener and selectedFamily put in. The tap handling is doubled in the same way: both onEventClick bodies flip isSelect, reset the group, rewrite the selected list and restyle the tapped view.

Nothing misbehaves for the user today as far as I can read it. The cost lies in maintenance. The order of steps in the tap handling is delicate, and it exists twice. Somebody who corrects the selected background or the order of the reset in one group has to remember the other, and nothing in the code forces that.

The delicate part is the flag. A tap first flips dataDicItem.isSelect and then, on a select, calls clearSelection, which clears the flag on every tag under the root, including the one just tapped. So the flag must be set to true again afterwards. The marriage copy explains this before the flip, while the family copy explains it after the reset. That is already a small sign of two texts being looked after separately, and I want a single place where this rule is stated and obeyed.

What really differs between the groups is small: the container, the list of options, the list of selected items and the listener. Everything else is the same work on a HouseType. That points to plain methods with those things as parameters. I add populateOptions, which takes all four, and toggleOption, which takes the tapped view, the root and the selected list.

I keep populateMarriageOptions and populateFamilyOptions as thin methods that each pass their own group's fields. The code that fills the screen can then go on calling them by name, and the binding of root, options, list and listener sits in one readable call per group. Removing them would push four arguments into each call site for no gain.

For the taps I considered one listener serving both groups. It would have to work out which group a view belongs to, either by walking up its parents or by searching the option lists, and both are more fragile than what is there now. Keeping marriageClickListener and familyClickListener, each handing over its own root and list, is simpler. It also keeps one listener object per group, which matters if the listener type holds any state of its own, such as the time of the last click; that type probably does something like this, given its separate onEventClick hook.

A small helper class per group, owning root, options and selection, is another possibility. It would move the selected lists away from the fields that hold them now, and other parts of the screen probably read those fields when saving. For two groups with four differing values, that is more structure than the problem needs.

There is one trap with views and initialisation order. The containers have to be looked up before they hold anything useful, so a listener must not capture a root when the object is constructed. Because the call to toggleOption stands inside onEventClick, marriageRoot and familyRoot are read at the moment of the tap, exactly as they are now.

Take a marriage group where item A is selected and the user taps B. At present B flips to true, clearSelection sets both A and B to false, B is set back to true, selectedMarriage is cleared and receives B, and B turns white on rc_select. Under toggleOption the same steps run in the same order with root being marriageRoot and selected being selectedMarriage, so A ends false, B ends true and the list holds only B. If the user then taps B again, the flag flips to false, the else branch removes B from the list, and the view returns to font_color_black on button_area. The list is empty in both versions.

The grid also gives the same positions. In the family builder, on a screen 1080 pixels wide where 5dp is 15 pixels and 54dp is 162, the tag width is 360 minus 15, so 345. The item at index 3 gets a left margin of 0 and a top margin of 162, which puts it at the start of the second row. The shared builder computes the margins the same way, as the existing comment on the family method states, so this item lands in the same spot.

Pre-selected items need some care as well. Each builder adds an item whose isSelect is already true to its own selected list while building. With the list passed in, a pre-marked family item has to go to selectedFamily and never to selectedMarriage, and the two thin methods are where that pairing is fixed. Swapping the lists there would be the most likely mistake, so those two calls deserve the closest reading. The null check on the tag moves into toggleOption, so a view without a tag is still ignored after the event has been tracked.

The tracked event stays in each listener, ahead of the shared call. Both groups send 购房意向_选择物业类型, which reads like a name for choosing a property type and does not really suit either group. Reports may rest on that text, so I leave it alone. Keeping the call per listener also means that a later decision to give each group its own event would not disturb the selection logic.

Two comments stop being accurate and have to follow. The one on the marriage container says its margins are computed in populateMarriageOptions, which will no longer be so, and the one on clearSelection speaks of both callers passing -1 when only one caller remains. I leave the parameters of clearSelection as they are: its special case for type 0 and its handling of other tag types are a separate question, and touching them would widen the work without helping the two groups to share code. The caller that opens this screen, ACT_EditCustomerNew, builds an Intent for the class and is not affected.

A test should pin the behaviour for both groups rather than the structure. For each one it should open the screen with a pre-marked option and check that its list holds exactly that item, tap another tag and check that only the new one is flagged and listed, then tap it again and check that the list is empty. One more case should select in one group and confirm that the other group's flags, list and styling do not move, since mixing up the arguments is the new way this code could go wrong.

@@ -48,7 +48,7 @@
     List<HouseType> marriageOptions;
     /**
      * Container for the marriage tags; each tag is placed by margins computed in
-     * populateMarriageOptions.
+     * populateOptions.
      */
     private RelativeLayout marriageRoot;
     /**
@@ -134,7 +134,7 @@
     /**
      * Resets every tag under root to the unselected look and clears isSelect on whatever object
      * its tag holds: HouseType, HouseRoomType or CityAreaVo. With type 0 only the first child is
-     * reset; both callers here pass -1, so every child is reset.
+     * reset; toggleOption passes -1, so every child is reset.
      */
     private void clearSelection(int type, RelativeLayout root) {
         int count = root.getChildCount();
@@ -161,15 +161,49 @@
     }
 
     /**
-     * Rebuilds the marriage grid from the cached options, styling each tag from its isSelect flag
-     * and adding pre-selected items to selectedMarriage.
+     * Flips the tapped tag of the group under root. On a select it becomes the only entry in
+     * selected; on a deselect the list ends up empty.
+     */
+    private void toggleOption(View v, RelativeLayout root, List<HouseType> selected) {
+        if (v.getTag() != null) {
+            TextView textView = (TextView) v;
+            HouseType dataDicItem = (HouseType) v.getTag();
+            // The flag is flipped before clearSelection runs, and clearSelection also clears
+            // it on this item, so it is set again after clearSelection on a select.
+            dataDicItem.isSelect = !dataDicItem.isSelect;
+            if (dataDicItem.isSelect) {
+                clearSelection(-1, root);
+                dataDicItem.isSelect = true;
+                // Clearing before adding keeps the list at one entry.
+                selected.clear();
+                selected.add(dataDicItem);
+                textView.setTextColor(Color.WHITE);
+                textView.setBackgroundResource(R.drawable.rc_select);
+            } else {
+                selected.remove(dataDicItem);
+                textView.setTextColor(getResources().getColor(R.color.font_color_black));
+                textView.setBackgroundResource(R.drawable.button_area);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the marriage grid from the cached options.
      */
     private void populateMarriageOptions() {
-
-        List<HouseType> lists = getMarriageOptions();
+        populateOptions(marriageRoot, getMarriageOptions(), selectedMarriage, marriageClickListener);
+    }
+
+    /**
+     * Rebuilds the grid under root from lists, styling each tag from its isSelect flag and adding
+     * pre-selected items to selected.
+     */
+    private void populateOptions(RelativeLayout root, List<HouseType> lists,
+                                 List<HouseType> selected, View.OnClickListener listener) {
+
         int count = lists.size();
 
-        marriageRoot.removeAllViews();
+        root.removeAllViews();
 
         for (int i=0; i<count; i++) {
 
@@ -178,7 +212,7 @@
             TextView textView = (TextView) subView.findViewById(R.id.area_name);
             HouseType item = lists.get(i);
             if (item.isSelect) {
-                selectedMarriage.add(item);
+                selected.add(item);
                 textView.setTextColor(Color.WHITE);
                 textView.setBackgroundResource(R.drawable.rc_select);
 
@@ -188,7 +222,7 @@
             }
             textView.setText(item.typeName);
             textView.setTag(item);
-            textView.setOnClickListener(marriageClickListener);
+            textView.setOnClickListener(listener);
 
             int itemWidth = getSelf().getResources().getDisplayMetrics().widthPixels;
 
@@ -204,7 +238,7 @@
             RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(ww, RelativeLayout.LayoutParams.WRAP_CONTENT);  //按照ViewGroup布局定义对象
             layoutParams.setMargins(ww1,hh1,0,0);
 
-            marriageRoot.addView(subView, layoutParams);
+            root.addView(subView, layoutParams);
 
         }
 
@@ -219,27 +253,7 @@
         @Override
         public void onEventClick(View v) {
             EventLog.trackEvent(getSelf(), "购房意向_选择物业类型");
-            if (v.getTag() != null) {
-                TextView textView = (TextView) v;
-                HouseType dataDicItem = (HouseType) v.getTag();
-                // The flag is flipped before clearSelection runs, and clearSelection also clears
-                // it on this item, so it is set again after clearSelection on a select.
-                dataDicItem.isSelect = !dataDicItem.isSelect;
-                if (dataDicItem.isSelect) {
-                    clearSelection(-1, marriageRoot);
-                    dataDicItem.isSelect = true;
-                    // Clearing before adding keeps the list at one entry.
-                    selectedMarriage.clear();
-                    selectedMarriage.add(dataDicItem);
-                    textView.setTextColor(Color.WHITE);
-                    textView.setBackgroundResource(R.drawable.rc_select);
-                } else {
-                    // A deselect leaves the list empty.
-                    selectedMarriage.remove(dataDicItem);
-                    textView.setTextColor(getResources().getColor(R.color.font_color_black));
-                    textView.setBackgroundResource(R.drawable.button_area);
-                }
-            }
+            toggleOption(v, marriageRoot, selectedMarriage);
 
         }
     };
@@ -281,49 +295,10 @@
     }
 
     /**
-     * Same grid building as populateMarriageOptions, using familyRoot, familyClickListener and
-     * selectedFamily.
+     * Rebuilds the family grid from the cached options.
      */
     private void populateFamilyOptions() {
-
-        List<HouseType> lists = getFamilyOptions();
-        int count = lists.size();
-
-        familyRoot.removeAllViews();
-
-        for (int i=0; i<count; i++) {
-
-            View subView = View.inflate(getSelf(), R.layout.customer_will_item, null);
-
-            TextView textView = (TextView) subView.findViewById(R.id.area_name);
-            HouseType item = lists.get(i);
-            if (item.isSelect) {
-                selectedFamily.add(item);
-                textView.setTextColor(Color.WHITE);
-                textView.setBackgroundResource(R.drawable.rc_select);
-
-            } else {
-                textView.setTextColor(getResources().getColor(R.color.font_color_black));
-                textView.setBackgroundResource(R.drawable.button_area);
-            }
-            textView.setText(item.typeName);
-            textView.setTag(item);
-            textView.setOnClickListener(familyClickListener);
-
-            int itemWidth = getSelf().getResources().getDisplayMetrics().widthPixels;
-
-            int ww = (itemWidth / 3) - CommonUtil.dip2px(getSelf(), 5);
-            int hh = CommonUtil.dip2px(getSelf(), 54);
-            int ww1 = (i % 3) * ww;
-            int hh1 = (i / 3) * hh;
-
-            RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(ww, RelativeLayout.LayoutParams.WRAP_CONTENT);  //按照ViewGroup布局定义对象
-            layoutParams.setMargins(ww1,hh1,0,0);
-
-            familyRoot.addView(subView, layoutParams);
-
-        }
-
+        populateOptions(familyRoot, getFamilyOptions(), selectedFamily, familyClickListener);
     }
 
     /**
@@ -334,25 +309,7 @@
         @Override
         public void onEventClick(View v) {
             EventLog.trackEvent(getSelf(), "购房意向_选择物业类型");
-            if (v.getTag() != null) {
-
-                TextView textView = (TextView) v;
-                HouseType dataDicItem = (HouseType) v.getTag();
-                dataDicItem.isSelect = !dataDicItem.isSelect;
-                if (dataDicItem.isSelect) {
-                    clearSelection(-1, familyRoot);
-                    // clearSelection also cleared this item's flag, so it is set again here.
-                    dataDicItem.isSelect = true;
-                    selectedFamily.clear();
-                    selectedFamily.add(dataDicItem);
-                    textView.setTextColor(Color.WHITE);
-                    textView.setBackgroundResource(R.drawable.rc_select);
-                } else {
-                    selectedFamily.remove(dataDicItem);
-                    textView.setTextColor(getResources().getColor(R.color.font_color_black));
-                    textView.setBackgroundResource(R.drawable.button_area);
-                }
-            }
+            toggleOption(v, familyRoot, selectedFamily);
 
         }
     };
